A note that still waits for synchronization cannot be reworked without losing track of it. If the user changes the text of a waiting note, building a new note from it gives the result a fresh local identity and an id of 0, so nothing ties it to the stored entry it came from. We want a way to produce a waiting note with new text that still counts as the same waiting note, and a way to ask whether two notes are versions of one another, even after one has received its slug. Existing ways of creating and comparing notes must behave as today.

A waiting note has two kinds of identity. The slug is the one shared with plain notes, and a freshly created waiting note has none. The local one is made of the numeric id and the innerSlug, and it exists so that a note can be told apart before a slug arrives. Both local fields are final, so whatever a factory puts into them stays for the life of the object.

The gap is in createFromNote. It accepts any Note, and a NotSynchronizedNote is a Note, so handing it a waiting note compiles and looks reasonable. But it always draws a new random UUID for innerSlug and always passes 0 as the id. For a plain note that is right, because there is no local identity to carry over. For a waiting note it throws away exactly the two values that link it to what is stored.

This matters because the callers rely on those values. NotesProvider deletes a waiting note by getId(), and NoteRequestor writes getInnerSlug() into the innerSlug column. A reworked note with id 0 and an unknown innerSlug therefore cannot point at the entry it replaces, and the old text probably stays in the queue next to the new one.

Take a note restored from the database with a null slug, innerSlug "a1", text "milk", status ADD and id 7. Today createFromNote(note, NotSynchronizedStatus.ADD) returns a note with id 0 and some random innerSlug. Neither side has a slug, so equality rests on innerSlug, and the two are unequal. With the new factory, createRevision(note, "milk and eggs") returns a note with id 7, innerSlug "a1", status ADD and the new text, and the two are equal by the existing rule.

The tempting alternative is to make createFromNote look at its argument and keep the local identity when it is already a NotSynchronizedNote. I do not want that. Its documented contract is a copy with a new innerSlug, and NotesProvider already calls it with a status of its own choosing. Changing the result depending on the runtime type would alter existing behaviour silently. A separately named factory makes the caller state which of the two it means, and its parameter type only admits a waiting note.

The field copying is the same in both cases, so I move it into one private helper, copyNote, which takes the status, id and innerSlug to use. createFromNote passes 0 and a random UUID string as before, and createRevision passes the values of its source. The order inside the helper has to stay: the three slugs are assigned first and then copy brings over the remaining fields. The new text must be assigned after that, since copy would otherwise put the old text back. The source object keeps its own text, which helps if it is being sent at that moment.

I leave status out of the parameters of createRevision. New text does not change what has to happen to the note: one that still has to be added still has to be added, only with other words. Taking the source's status avoids a caller turning an addition into something the server cannot apply because it has never seen the note. If a caller does need another status, setStatus is there.

The second half is recognising versions. Equality is enough only while the slug situation is the same on both sides. Suppose the source above is sent and then gets setSlug("n-5") while the revision still has none. By the documented rule the source now compares slugs, "n-5" against null, and says no, while the revision compares innerSlug, "a1" against "a1", and says yes. So the answer depends on which side is asked. Changing equals would affect every collection these notes sit in, so I add isVersionOf, which ignores slug. For this pair it returns true in both directions.

That situation also means the revision does not learn the slug by itself, because the slug was copied when it was made. I write this down at setSlug: the caller can find the later version with isVersionOf and set the slug there too. The status then probably needs changing as well, since the note now exists on the server, but that is the provider's decision and not one for this class.

One edge is an entry without an innerSlug. The factories take whatever string they are given, so a stored null is possible. When either side lacks one, isVersionOf falls back to the id, and only if it is not 0, because 0 is what every unsaved note carries and would match unrelated notes. A null argument gives false, and a note is always a version of itself. Another edge is a note that was just created and never read back: its id is 0 and so is its revision's, but the innerSlug still links them. Whether saving a revision replaces the stored row or inserts a second one has to be checked in the database layer before callers adopt this.

Tests should pin that createRevision keeps id, innerSlug, status and slug, sets the new text and leaves the source's text alone, and that createFromNote on the same waiting note still gives id 0 and a different innerSlug. For isVersionOf I want the "a1" pair before and after setSlug, asked from both sides, two separately created notes giving false, and the pairs without innerSlug: equal ids of 7 giving true, two distinct notes with id 0 giving false.

@@ -2,8 +2,9 @@
  * A Note that also carries a NotSynchronizedStatus, a numeric id and a local innerSlug, so a note
  * can be told apart before it has a slug. The factories differ in where identity comes from.
  * create makes a fresh random innerSlug and leaves slug null, createByDBEntry restores both from
- * stored values, and createFromNote copies an existing note but gives it a new innerSlug. equals
- * prefers slug and falls back to innerSlug.
+ * stored values, createFromNote copies an existing note but gives it a new innerSlug, and
+ * createRevision makes a new version of a waiting note that keeps its id and innerSlug. equals
+ * prefers slug and falls back to innerSlug, while isVersionOf looks at the local identity alone.
  */
 package com.zenveria.android.pieces;
 
@@ -15,7 +16,9 @@
 import java.util.UUID;
 
 public class NotSynchronizedNote extends Note {
+	/** Id of the stored entry behind this note, 0 if there is none. */
 	private final int id;
+	/** Local identity, shared by all versions of one waiting note. */
 	private final String innerSlug;
 	private NotSynchronizedStatus status;
 	
@@ -29,9 +32,27 @@
 	}
 	
 	public static NotSynchronizedNote createFromNote(Note note, NotSynchronizedStatus status) {
-        UUID innerSlug = UUID.randomUUID(); 
-		NotSynchronizedNote newNote = new NotSynchronizedNote(status, 0
-				, innerSlug.toString());
+		return copyNote(note, status, 0, UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Makes a new version of a waiting note with another text. Unlike createFromNote it keeps the
+	 * id and innerSlug, so the result still stands for the same stored entry. The status is kept
+	 * too: a note that has yet to be added still has to be added. The given note is not changed.
+	 */
+	public static NotSynchronizedNote createRevision(NotSynchronizedNote note, String text) {
+		NotSynchronizedNote revision = copyNote(note, note.status, note.id, note.innerSlug);
+		// must follow the copying, which brings over the old text
+		revision.text = text;
+		return revision;
+	}
+
+	/**
+	 * Copies the note's content and slugs into a new note with the given local identity.
+	 */
+	private static NotSynchronizedNote copyNote(Note note, NotSynchronizedStatus status,
+			int id, String innerSlug) {
+		NotSynchronizedNote newNote = new NotSynchronizedNote(status, id, innerSlug);
 		newNote.contentSourceSlug = note.contentSourceSlug;
 		newNote.parentSlug = note.parentSlug;
 		newNote.slug = note.slug;
@@ -77,6 +98,10 @@
 		return id;
 	}
 	
+	/**
+	 * Sets the slug on this object only. A version made from it earlier by createRevision does not
+	 * learn the slug; isVersionOf still recognises it, so that the slug can be set there as well.
+	 */
 	public void setSlug(String slug) {
 		this.slug = slug;
 	}
@@ -84,6 +109,8 @@
     /**
      * A note with a slug equals any Note with the same slug. Without one, only another
      * NotSynchronizedNote with the same innerSlug matches.
+     * Two versions of one waiting note may therefore stop being equal once one of them gets a
+     * slug; isVersionOf does not depend on slug.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,6 +127,21 @@
     	}
     }
 
+	/**
+	 * Tells whether both notes are versions of the same waiting note, whatever their slugs are.
+	 * If an innerSlug is missing, the id of the stored entry decides.
+	 */
+	public boolean isVersionOf(NotSynchronizedNote other) {
+		if (other == null) return false;
+		if (other == this) return true;
+
+		if (innerSlug == null || other.innerSlug == null) {
+			// 0 means no stored entry, so it links nothing
+			return id != 0 && id == other.id;
+		}
+		return innerSlug.equals(other.innerSlug);
+	}
+
 	public String getInnerSlug() {
 		return innerSlug;
 	}
